When the task continuation finishes with a successful ConfigContainer, it empties the cache client and deletes the stored file no matter what the cache client holds by then. If a different container has arrived in the meantime, it is thrown away from memory and disk although it was never the one being processed, so its values are lost without any sign. A different container already held by the cache client should survive, both in memory and in its file. In every other case clearing should work as it does today, and the continuation should still report true.

On a successful task the continuation takes config.c, replaces its c field with a completed task holding null under the client's lock, and then deletes the file named by configStorageClient.b under the storage client's lock. Only after both steps does it read the container out of the finished task. So the clearing happens before the code has even looked at which container it is dealing with.

That order hides an assumption: whatever the cache client holds at this moment is the same container that the finished task yields. Nothing in these lines checks it. The continuation runs after another task has finished, so time passes between the choice of a container and the clearing. The existing comment about other threads calling synchronized methods on the client shows that concurrent use is expected. A fetch is probably what puts a new container there, though I would confirm that in the cache client.

Take a finished task that yields container A, while config.c.c is by now a completed task holding container B. Under the present lines the field becomes a task holding null, the file is deleted, and the method goes on with A and returns true. B is gone from both places, and the true result gives the caller no hint of it. Under the new lines the comparison finds that B is not equal to A, so the field keeps its task, the deletion is skipped, A is still processed and the result is still true.

Now the ordinary case: the finished task yields A and the cached task also holds A. Today both the field and the file are cleared. With the new lines the comparison says there is no other container, so the field is set to the completed null task and deleteFile runs with the same name as before. This is the path that matters most often, and it must not change.

The fix is to read the container first and let it decide whether clearing is right. Moving getResult above the clearing is safe because this point is reached only when isSuccessful has returned true, so the call has a result to give. The comparison reads the cached task inside the same synchronized block that replaces the field. If I checked first and took the lock afterwards, another thread could swap the task between the two, and I would rebuild the same fault on a smaller scale.

I carry the decision out of the block in one boolean and use it for the file as well. Memory and file have to be treated alike here. Keeping B in memory while deleting the file would make it vanish at the next process start, and keeping the file while resetting the field would leave later reads through this client seeing no container. One decision applied to both steps avoids either half state.

I compare with equals rather than by reference. If the two tasks carry the very same object, equals is true under any sane implementation. If ConfigContainer compares by content, an equal copy also counts as already processed, and dropping it loses nothing. What does need checking is that the step before this one hands on the container it took from the cache client, or an equal one. If it built an unequal copy, the ordinary case would stop clearing. I expect it passes the container through, but a test should settle it.

Several states of the cached task are not evidence of a newer container: the field may be null, or the task may be unfinished, failed, or finished with null. For all of these I keep today's clearing. Testing isSuccessful before getResult also matters in its own right, because getResult throws on an unfinished or failed task. A null result from the finished task likewise keeps clearing both caches, as the comment below that spot already says, since there is nothing to compare against.

I considered holding the cache client's lock while deleting the file, so that both steps form one unit. That would nest the storage client's lock inside the cache client's, a lock order these lines do not use today, and I would have to verify it against every other user of both objects. It would not close every gap either: if a writer stores the file before it updates the field, the file could still be deleted while the field shows the old container. So this change protects a container the cache client already holds when the check runs, and does not claim to serialise the whole write. Closing the rest would belong in the cache client itself.

The return value stays true when another container is kept. The finished task did succeed with its own container, and the one left behind is simply waiting for its turn. Returning false would mix this up with the failed task case, which already returns false before any cache is touched. I want a short comment at the return to say so, and the class description has to mention the exception to the clearing, because its present wording says the reset and deletion always follow success.

A test should pin both examples: with A finished and B cached, the field still holds B's task, deleteFile is never called and the result is true; with A in both places, the field holds a null result and the file is deleted once. Beyond those, I would cover a null field, an unfinished cached task, a failed one, and a null finished result, each expecting clearing and true. A failed finished task should still give false with the field and the file left alone.

@@ -2,7 +2,9 @@
  * Serves two Play Services task continuation roles around a FirebaseRemoteConfig. The success
  * continuation ignores its Void input and chains to the task from config.a(). The task
  * continuation works on a finished task that yields a ConfigContainer. If that task succeeded, it
- * resets the cache client's stored task and deletes a file through the storage client. Next it
+ * resets the cache client's stored task and deletes a file through the storage client. Both are
+ * left alone when the cache client already holds a different container, since that one has not been
+ * processed yet. Next it
  * passes the container's experiments to A/B testing and posts the derived rollouts state to each
  * subscriber. It then reports true.
  */
@@ -42,6 +44,25 @@
         return config.a();
     }
 
+    /**
+     * Tells whether the cached task holds a container other than the one just processed. A cached
+     * task that is unset, unfinished, failed or empty holds no such container. Without a processed
+     * container there is nothing to compare, so the answer is false as well.
+     *
+     * The caller must hold the lock of the cache client that owns the cached task.
+     */
+    private static boolean holdsOtherContainer(Task cachedTask, ConfigContainer processed) {
+        if (processed == null || cachedTask == null) {
+            return false;
+        }
+        // getResult throws on an unfinished or failed task, so this check has to come first.
+        if (!cachedTask.isSuccessful()) {
+            return false;
+        }
+        Object cached = cachedTask.getResult();
+        return cached != null && !cached.equals(processed);
+    }
+
     @Override
     public Object then(Task task) {
         FirebaseRemoteConfig config = remoteConfig;
@@ -49,20 +70,31 @@
             // This is a boxed Boolean, so a failed task produces false and no caches are touched.
             return false;
         }
+        // The container is read before anything is cleared, because it decides whether the cached
+        // one may be dropped.
+        ConfigContainer configContainer = (ConfigContainer) task.getResult();
         ConfigCacheClient configCacheClient = config.c;
+        boolean keepCached;
         // The field is replaced under the client's own lock so other threads calling synchronized
         // methods on it see the change.
         synchronized (configCacheClient) {
-            // Storing an already completed task holding null makes later reads through this client
-            // see no cached container.
-            configCacheClient.c = Tasks.forResult(null);
+            // The check shares the lock with the replacement, so the task cannot be swapped in
+            // between.
+            keepCached = holdsOtherContainer(configCacheClient.c, configContainer);
+            if (!keepCached) {
+                // Storing an already completed task holding null makes later reads through this
+                // client see no cached container.
+                configCacheClient.c = Tasks.forResult(null);
+            }
         }
-        ConfigStorageClient configStorageClient = configCacheClient.b;
-        // The file is deleted under the storage client's own lock.
-        synchronized (configStorageClient) {
-            configStorageClient.a.deleteFile(configStorageClient.b);
+        // The file follows the same decision, so memory and disk are kept or cleared together.
+        if (!keepCached) {
+            ConfigStorageClient configStorageClient = configCacheClient.b;
+            // The file is deleted under the storage client's own lock.
+            synchronized (configStorageClient) {
+                configStorageClient.a.deleteFile(configStorageClient.b);
+            }
         }
-        ConfigContainer configContainer = (ConfigContainer) task.getResult();
         // A successful task with a null result still clears both caches and yields true.
         if (configContainer != null) {
             JSONArray experiments = configContainer.d;
@@ -94,6 +126,8 @@
             } catch (FirebaseRemoteConfigException ignored) {
             }
         }
+        // Keeping a different cached container does not change the result, since the finished task
+        // succeeded with its own container.
         return true;
     }
 }
